Long transaction cards are hard to scan. Each card shows every action row of every offer group at full length, so one purchase with many actions can fill the screen and push the other cards far down the list. A user cannot fold away the detail of a group they have already read.

Tapping an offer title should collapse or expand that group's rows. While a group is collapsed, its title should show how many rows are hidden. Groups with more than three actions should start collapsed.

The user's choice should survive scrolling and view recycling. It should reset once a fresh list is loaded.

Today onBindViewHolder does all the work for a card inline. It empties llOfferContainer and walks the offer map. For each entry it inflates a TransactionOfferTitleLayoutBinding and sets tvOfferName to the key. It then inflates one TransactionOfferactionLayoutBinding per non-null action and fills it through a three-way switch on the action type. Every row goes into llOfferActionContainer, and that container is always visible. Nothing lets the user reduce the amount of text a card shows, so a card's height grows with the total number of actions in it.

The feature is a per-group toggle. The title view already sits above its own container, so the natural control is a tap on tvOfferName that switches llOfferActionContainer between VISIBLE and GONE. No new views or layouts are needed. A title is already the thing a user reads to decide whether they care about a group, which makes it a sensible place to tap.

The state has to live in the adapter and not in the views. Holders are recycled, and onBindViewHolder rebuilds every offer block from scratch on each bind. It calls removeAllViews and inflates fresh title and row views each time, so anything stored on a view is lost as soon as the card scrolls off and back. I keep a HashMap from a group key to a Boolean that holds the explicit choice the user made. HashMap and Map are already imported, so no new imports are needed.

The key is the card's adapter position joined with the offer title, with a "|" between them. Offer titles are the keys of the per-card map, so they are unique within a card. The position tells cards apart. I thought about keying on the activity title or the date instead. Neither is guaranteed unique: two purchases on the same day could share both, while the position is unique by construction.

The position is only stable while the list stays the same. The list changes through setConsolidatedList, so that method now clears the stored choices. Otherwise a choice made on position 2 would land on whatever item sits at position 2 after a refresh. Both screens that use this adapter call setConsolidatedList on each load and then decide what to show from getItemCount. So a reload resets every group to its default state, which is what the task asks for. That method still does not notify the adapter, and its comment keeps saying so.

For groups the user has not touched, the default depends on size. I add a constant of 3. A group starts collapsed only when its row count is greater than that, which keeps short groups looking exactly as they do today. The count is the number of non-null actions, and it is already computed: offer_action_index is incremented only after the null check, so once the inner loop ends it equals the number of rows added. I reuse that value instead of counting again. Otherwise the default would disagree with what the user sees when some actions are null.

A collapsed group still needs to say that something is hidden. The only text view on the title layout is tvOfferName, so the collapsed title becomes the offer title followed by the count in parentheses. An offer "Combo" with five actions reads "Combo (5)" while collapsed and "Combo" while expanded. A null title shows just "(5)", which avoids printing the word null. Because expanding restores the plain title, the text the user sees for a short group matches today.

The group-building code moves out of onBindViewHolder into a method that returns the root view of one offer block. The action switch moves into its own method. The main reason is the click listener. It has to capture the title binding, the title, the count and the key, and it has to sit next to the row-building loop whose count it uses. With everything inline, onBindViewHolder would need an anonymous class nested inside the loop over the offer map.

After the move, onBindViewHolder only loops over the entries, adds each returned block to llOfferContainer, and increments offer_index. The original order of adding and incrementing does not affect the result, because the index has already been passed to the group method. The container tag still holds the offer index as a string, and each row tag still joins the offer index with the action index. So "12" still means the third row of the second group, and the null-skip rule is unchanged.

The @SuppressLint("SetTextI18n") annotation moves with the text concatenation. The annotation on onBindViewHolder no longer covers anything, because that method now only sets the activity title and date straight from the model. It goes instead onto the method that builds the "Acumulaste"/"Canjeaste" strings and onto the method that appends the count to the title. The rendered action strings are byte for byte the same. I keep the existing switch body, fonts, drawables and PUNTOS suffix. Unknown types still leave the row as inflated.

The tap updates the views in place and does not call notifyItemChanged. The listener flips the current effective state, which is the stored choice or else the default. It then stores the new value and re-applies it to the same binding. LinearLayout visibility changes already trigger a relayout, so the card resizes without rebinding the whole item. Rebinding on every tap would re-inflate every row of every group on the card just to toggle one container.

A group with no non-null actions gets no listener at all. Its count is 0, so it is never collapsed by default, and tapping it would only toggle an empty container and flash "(0)" in the title. Such groups therefore render exactly as today: a bare title with an empty, visible container.

One example with a single card holding "Combo" with actions [a, null, b, c, d] and "Bebida" with [e, f]. Today both groups show all their rows: four rows tagged "00" to "03" under Combo and two under Bebida. With the new code Combo has four rows, more than 3, so it shows "Combo (4)" with its container GONE. Bebida has two and shows "Bebida" with both rows, as before. Tapping Combo stores false for "0|Combo", shows the four rows and restores the plain title. Scrolling away and back rebinds position 0, finds the stored false, and keeps the group open.

Tests should pin down several things. A group with 3 actions must render expanded and a group with 4 collapsed, with the count in the title. Null actions must not count. A tap must toggle visibility and title and survive a rebind of the same position. setConsolidatedList must reset every group to its default. A group with zero actions must not become clickable. The row tags and action texts for REWARD_POINTS, REDEEM_POINTS and REWARD_PRIVILEGE should match their current values exactly.

@@ -3,8 +3,10 @@
  * one block per offer with one row per offer action. The list comes from the constructor or from
  * setConsolidatedList. onBindViewHolder reads the item at the position, empties the card's offer
  * container, and inflates an offer-title view for each map entry and an action row for each
- * non-null action in it. The two fonts are loaded once in the constructor and reused by every
- * bind, and handleMarginBetweenItems runs last to set the bottom gap.
+ * non-null action in it. Tapping an offer title collapses or expands that group's rows; groups
+ * with more than MAX_EXPANDED_ACTIONS rows start collapsed, and the user's choice lasts until the
+ * list is replaced. The two fonts are loaded once in the constructor and reused by every bind,
+ * and handleMarginBetweenItems runs last to set the bottom gap.
  */
 package com.priberex.foodyrewards.adapters;
 
@@ -48,6 +50,20 @@
      */
     private static final String PUNTOS = " puntos";
 
+    /**
+     * Offer groups with more action rows than this start collapsed, so one long card does not
+     * push the rest of the list off screen.
+     */
+    private static final int MAX_EXPANDED_ACTIONS = 3;
+
+    /**
+     * The collapsed (true) or expanded (false) state the user picked by tapping an offer title,
+     * keyed by the card's adapter position and the offer title. Groups without an entry use the
+     * default from MAX_EXPANDED_ACTIONS. Cleared whenever the list is replaced, since positions
+     * then refer to other items.
+     */
+    private final Map<String, Boolean> offerGroupCollapsedState = new HashMap<>();
+
     public GroupedTransactionListRecyclerAdapter(Context context, List<TransactionActivityItem> consolidatedList) {
         this.consolidatedList = consolidatedList;
         this.mContext = context;
@@ -65,6 +81,39 @@
         return String.format(Locale.US, "%.2f", valueN);
     }
 
+    private static String getOfferGroupKey(int position, String offerTitle) {
+        return position + "|" + offerTitle;
+    }
+
+    /**
+     * A group the user has tapped keeps the state chosen; any other group starts collapsed only
+     * when it has more than MAX_EXPANDED_ACTIONS rows, so a group of three stays open and a group
+     * of four starts closed.
+     */
+    private boolean isOfferGroupCollapsed(String groupKey, int actionCount) {
+        Boolean chosen = offerGroupCollapsedState.get(groupKey);
+        if (chosen != null)
+            return chosen;
+        return actionCount > MAX_EXPANDED_ACTIONS;
+    }
+
+    /**
+     * Shows or hides a group's action rows. A collapsed group appends the number of hidden rows to
+     * its title, so "Combo" with four actions reads "Combo (4)".
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyOfferGroupState(TransactionOfferTitleLayoutBinding binding, String offerTitle,
+                                      int actionCount, boolean collapsed) {
+        if (collapsed) {
+            binding.llOfferActionContainer.setVisibility(View.GONE);
+            String countSuffix = "(" + actionCount + ")";
+            binding.tvOfferName.setText(offerTitle != null ? offerTitle + " " + countSuffix : countSuffix);
+        } else {
+            binding.llOfferActionContainer.setVisibility(View.VISIBLE);
+            binding.tvOfferName.setText(offerTitle);
+        }
+    }
+
     @NotNull
     @Override
     public ActivityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,13 +144,14 @@
 
     /**
      * Replaces the list without notifying the adapter, so the caller must call a notify method
-     * afterwards for the change to appear.
+     * afterwards for the change to appear. Every offer group returns to its default collapsed or
+     * expanded state, because the stored choices are keyed by position.
      */
     public void setConsolidatedList(List<TransactionActivityItem> activityItemList) {
         this.consolidatedList = activityItemList;
-    }
-
-    @SuppressLint("SetTextI18n")
+        offerGroupCollapsedState.clear();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ActivityViewHolder holder, int position) {
         // For a null entry the return skips every setter below, so the holder keeps whatever it
@@ -124,65 +174,11 @@
             // Offer groups appear in the HashMap's iteration order, which does not follow
             // insertion order.
             for (Map.Entry<String, List<TransactionActionItem>> offerItem : offerItemListHashMap.entrySet()) {
-                String offerTitle = offerItem.getKey();
-                // Inflated without a parent and added to the card's container at the end of this
-                // iteration.
-                TransactionOfferTitleLayoutBinding transactionOfferTitleLayoutBinding = TransactionOfferTitleLayoutBinding.inflate(LayoutInflater.from(mContext));
-                transactionOfferTitleLayoutBinding.tvOfferName.setText(offerTitle);
-                // The container's tag is the offer index as a string, e.g. "0" for the first
-                // group.
-                transactionOfferTitleLayoutBinding.llOfferActionContainer.setTag("" + offer_index);
-
-                List<TransactionActionItem> transactionActionItems = offerItem.getValue();
-                int offer_action_index = 0;
-                for (TransactionActionItem transactionActionItem : transactionActionItems) {
-                    if (transactionActionItem == null)
-                        continue;
-
-                    TransactionOfferactionLayoutBinding transactionOfferactionLayoutBinding =
-                            TransactionOfferactionLayoutBinding.inflate(LayoutInflater.
-                                    from(mContext));
-                    // The row tag joins the offer index and the action index as text, so the third
-                    // action of the second offer is tagged "12". The action index counts only
-                    // non-null actions, because the null check above skips before the increment.
-                    transactionOfferactionLayoutBinding.getRoot().setTag("" + offer_index + offer_action_index);
-                    offer_action_index++;
-
-                    OfferAction offerAction = transactionActionItem.getOfferAction();
-                    // Types other than these three leave the row's icon and text as inflated from
-                    // the layout, and the row is still added.
-                    switch (offerAction.getType()) {
-                        case "REWARD_POINTS":
-                            transactionOfferactionLayoutBinding.ivOfferAction.setImageResource(R.drawable.love_filled_new);
-                            transactionOfferactionLayoutBinding.tvOfferActionString.setTypeface(typefaceMedium);
-                            // For a valueN of 10 this reads "Acumulaste 10.00 puntos".
-                            transactionOfferactionLayoutBinding.tvOfferActionString.setText("Acumulaste " +
-                                    getFormattedValueN(offerAction.getValueN()) + PUNTOS);
-                            break;
-
-                        case "REDEEM_POINTS":
-                            transactionOfferactionLayoutBinding.ivOfferAction.setImageResource(R.drawable.love_empty);
-                            transactionOfferactionLayoutBinding.tvOfferActionString.setTypeface(typefaceBook);
-                            transactionOfferactionLayoutBinding.tvOfferActionString.setText("Canjeaste " +
-                                    getFormattedValueN(offerAction.getValueN()) + PUNTOS);
-                            break;
-
-                        case "REWARD_PRIVILEGE":
-                            transactionOfferactionLayoutBinding.ivOfferAction.setImageResource(R.drawable.love_filled_new);
-                            transactionOfferactionLayoutBinding.tvOfferActionString.setTypeface(typefaceMedium);
-                            transactionOfferactionLayoutBinding.tvOfferActionString.setText("Acumulaste " +
-                                    offerAction.getSubjectName() + " of value " +
-                                    getFormattedValueN(offerAction.getValueN()) + PUNTOS);
-                            break;
-                    }
-
-                    transactionOfferTitleLayoutBinding.llOfferActionContainer.addView(transactionOfferactionLayoutBinding.getRoot());
-                }
-
-                // Incremented after the inner loop, so every row of one group shares that group's
-                // index.
+                holder.activityItemTransactionBinding.llOfferContainer.addView(
+                        inflateOfferGroup(position, offerItem.getKey(), offerItem.getValue(), offer_index));
+                // Incremented after each group is built, so every row of one group shares that
+                // group's index.
                 offer_index++;
-                holder.activityItemTransactionBinding.llOfferContainer.addView(transactionOfferTitleLayoutBinding.getRoot());
             }
         }
 
@@ -191,6 +187,88 @@
         handleMarginBetweenItems(holder, position);
     }
 
+    /**
+     * Builds one offer block: a title view whose container holds one row per non-null action. It
+     * is inflated without a parent; the caller adds it to the card's offer container. Tapping the
+     * title collapses or expands the rows and remembers the choice for this card and offer.
+     */
+    private View inflateOfferGroup(int position, final String offerTitle,
+                                   List<TransactionActionItem> transactionActionItems, int offer_index) {
+        final TransactionOfferTitleLayoutBinding transactionOfferTitleLayoutBinding = TransactionOfferTitleLayoutBinding.inflate(LayoutInflater.from(mContext));
+        // The container's tag is the offer index as a string, e.g. "0" for the first group.
+        transactionOfferTitleLayoutBinding.llOfferActionContainer.setTag("" + offer_index);
+
+        int offer_action_index = 0;
+        for (TransactionActionItem transactionActionItem : transactionActionItems) {
+            if (transactionActionItem == null)
+                continue;
+
+            TransactionOfferactionLayoutBinding transactionOfferactionLayoutBinding =
+                    TransactionOfferactionLayoutBinding.inflate(LayoutInflater.
+                            from(mContext));
+            // The row tag joins the offer index and the action index as text, so the third
+            // action of the second offer is tagged "12". The action index counts only
+            // non-null actions, because the null check above skips before the increment.
+            transactionOfferactionLayoutBinding.getRoot().setTag("" + offer_index + offer_action_index);
+            offer_action_index++;
+
+            bindOfferAction(transactionOfferactionLayoutBinding, transactionActionItem.getOfferAction());
+            transactionOfferTitleLayoutBinding.llOfferActionContainer.addView(transactionOfferactionLayoutBinding.getRoot());
+        }
+
+        // After the loop the action index equals the number of rows in the group.
+        final int actionCount = offer_action_index;
+        final String groupKey = getOfferGroupKey(position, offerTitle);
+        applyOfferGroupState(transactionOfferTitleLayoutBinding, offerTitle, actionCount,
+                isOfferGroupCollapsed(groupKey, actionCount));
+
+        // A group without rows has nothing to fold, so its title is not made tappable.
+        if (actionCount > 0) {
+            transactionOfferTitleLayoutBinding.tvOfferName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapsed = !isOfferGroupCollapsed(groupKey, actionCount);
+                    offerGroupCollapsedState.put(groupKey, collapsed);
+                    applyOfferGroupState(transactionOfferTitleLayoutBinding, offerTitle, actionCount, collapsed);
+                }
+            });
+        }
+        return transactionOfferTitleLayoutBinding.getRoot();
+    }
+
+    /**
+     * Fills one action row from its offer action. Types other than these three leave the row's
+     * icon and text as inflated from the layout, and the caller still adds the row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOfferAction(TransactionOfferactionLayoutBinding transactionOfferactionLayoutBinding,
+                                 OfferAction offerAction) {
+        switch (offerAction.getType()) {
+            case "REWARD_POINTS":
+                transactionOfferactionLayoutBinding.ivOfferAction.setImageResource(R.drawable.love_filled_new);
+                transactionOfferactionLayoutBinding.tvOfferActionString.setTypeface(typefaceMedium);
+                // For a valueN of 10 this reads "Acumulaste 10.00 puntos".
+                transactionOfferactionLayoutBinding.tvOfferActionString.setText("Acumulaste " +
+                        getFormattedValueN(offerAction.getValueN()) + PUNTOS);
+                break;
+
+            case "REDEEM_POINTS":
+                transactionOfferactionLayoutBinding.ivOfferAction.setImageResource(R.drawable.love_empty);
+                transactionOfferactionLayoutBinding.tvOfferActionString.setTypeface(typefaceBook);
+                transactionOfferactionLayoutBinding.tvOfferActionString.setText("Canjeaste " +
+                        getFormattedValueN(offerAction.getValueN()) + PUNTOS);
+                break;
+
+            case "REWARD_PRIVILEGE":
+                transactionOfferactionLayoutBinding.ivOfferAction.setImageResource(R.drawable.love_filled_new);
+                transactionOfferactionLayoutBinding.tvOfferActionString.setTypeface(typefaceMedium);
+                transactionOfferactionLayoutBinding.tvOfferActionString.setText("Acumulaste " +
+                        offerAction.getSubjectName() + " of value " +
+                        getFormattedValueN(offerAction.getValueN()) + PUNTOS);
+                break;
+        }
+    }
+
     static class ActivityViewHolder extends RecyclerView.ViewHolder {
         private final ItemTransactionBinding activityItemTransactionBinding;
 
